Fitting the camera around the found places is fragile. The zoom radius comes from whichever place happens to be last in the list, so with an unsorted list, places farther away end up off-screen. A place lying on or right next to the user's position zooms the map to street level. An empty list crashes with an index error. Without a known position the call cannot work at all.

The camera should show every place regardless of order and never zoom in absurdly far. With no places it should simply show the position. With no position it should frame the places themselves.

Today fitBoundsAround takes the last element of pois, measures its distance to point and uses that single number as the radius of a circle around point. It then includes the four compass offsets of that circle in a LatLngBounds.Builder and hands the resulting box to moveCamera via newLatLngBounds. The comment above that code already admits the two weak spots: list order decides the zoom, and an empty list throws IndexOutOfBoundsException.

The order dependence is a real problem rather than a theoretical one. The method frames all pois only if the last one is also the farthest. Suppose the point is P and the list holds A at 800 m followed by B at 300 m. The radius becomes 300, the box reaches about 300 m from P on each side, and A sits well outside the visible map. Nothing in the signature tells a caller that it must sort by distance first.

The second weakness is the degenerate radius. If the last poi is at the point itself, distanceTo gives 0. The four offsets then collapse onto the centre and newLatLngBounds receives a zero-sized box. The camera then zooms in as far as the map allows. A poi 20 m away produces a box about 40 m across, which is close to street level and far tighter than the zoom 15 that zoomToPoint uses for a single location.

The third is a missing point. PoiMapFragment passes PoiManager.getInstance().getLocation(), and enableMyLocation shows that PoiManager can be without a location. So that value is probably null at times. The current code then fails in distanceTo, or at the latest in point.toLatLng(), with a NullPointerException, even though there are pois that could be framed perfectly well.

For the radius, I replace the "last element" lookup with the maximum distance over the whole list. That keeps the existing design, where the camera stays centred on the user and the box is a square around a circle, and only removes the reliance on order. An alternative the code also suggests is to drop the circle and include every poi position directly in the builder. That gives a tighter fit, but the point would drift off centre. The main map is built around "what is near me", so keeping the point centred seems the right call for the case where a point exists.

For the degenerate radius, I start the maximum at a small floor, MIN_FIT_RADIUS_METERS, set to 100 m. With that floor, a poi lying on the point, or a cluster very close to it, still gives a box about 200 m across instead of a zero box. I considered falling back to zoomToPoint whenever the radius is tiny. That would need its own threshold anyway, and a floor is simpler and keeps one code path through newLatLngBounds and the padding logic. The constant is private because no caller needs it.

For an empty list with a point, the natural answer is zoomToPoint(instant, map, point). It already exists, honours the same instant convention, and is what the report screens use to show a single location. With neither pois nor point there is nothing meaningful to frame, so the method returns and leaves the camera where it is. The alternative is throwing, but both callers run this from map setup, where a crash is worse than an unmoved camera.

For a null point with pois, I frame the pois themselves. I include every poi position in a builder, take the centre of that box, and also include the same 100 m circle around that centre. A single poi or a tight cluster therefore gets the same minimum extent as in the point case. The box is built once to get its centre, and the same builder keeps accumulating afterwards, so the second build() returns the widened box.

The four compass offsets are now needed in two places. I move them into a small helper that adds a circle's box to a given builder. The comment about north, east, south and west offsets moves with them and stays true, because the helper still calls SphericalUtil.computeOffset with headings 0, 90, 180 and 270. The radius computation and the pois-only box each get their own private method. That leaves fitBoundsAround as a short decision followed by the unchanged camera move.

The tail of fitBoundsAround stays as it is. Padding is still the smaller of a third of the container's width and height, capped by maxPadding. The camera still goes through moveCamera with newLatLngBounds. On IllegalStateException, a ViewSizeLayoutListener is still registered with the same bounds. Only the way bounds is computed changes, plus two early returns that happen before any camera work. The file header also says how fitBoundsAround chooses what to frame, so I extend that sentence there.

Caller-visible differences, stated plainly, are these. The radius is now the farthest poi rather than the last one. It never goes below 100 m. An empty list zooms to the point instead of throwing. A null point frames the pois instead of throwing. Both callers pass lists whose order I cannot vouch for, and both keep the same signature and instant values. Where a list is sorted ascending by distance and the last poi is at least 100 m away, the result is identical to today.

Two worked cases make this concrete. With P and the list A at 800 m, B at 300 m, the present code builds a box reaching about 300 m from P, while the new code reaches about 800 m and shows both. With P and a single poi 20 m away, the present code reaches about 20 m each way, while the new code reaches 100 m each way. An empty list with P currently throws IndexOutOfBoundsException and now calls zoomToPoint, giving zoom 15 at P.

A test should pin down order independence: the same pois in two orders should give the same bounds. It should check that the radius floor applies for a poi at distance 0 and for one at 20 m. It should cover both empty-list branches, one calling zoomToPoint and one leaving the camera untouched. For the null point, the resulting bounds should contain every poi position and span at least the 100 m box around its centre. Since the camera move itself needs a real map, checking the bounds helpers' output is the practical seam, with the camera path covered by instrumented tests.

@@ -2,8 +2,10 @@
  * Helpers over GoogleMap that go through its delegate and turn RemoteException into
  * RuntimeRemoteException. addMarker stores each Poi as its marker's tag, which the watch click
  * handler later unwraps to open the details screen. Camera helpers share moveCamera, where instant
- * 1 jumps and other values animate; fitBoundsAround falls back to ViewSizeLayoutListener when the
- * view has no size yet. appliedMapStyles remembers the style resource applied to each map, so
+ * 1 jumps and other values animate; fitBoundsAround frames every poi, around the point when there
+ * is one and around the pois themselves otherwise, never tighter than MIN_FIT_RADIUS_METERS, and
+ * falls back to ViewSizeLayoutListener when the view has no size yet. An empty poi list zooms to
+ * the point instead. appliedMapStyles remembers the style resource applied to each map, so
  * applyMapStyle reloads JSON only when the preference result changes.
  */
 package app.util;
@@ -64,6 +66,12 @@
      * are only added, in applyMapStyle.
      */
     public static final HashMap<GoogleMap, Integer> appliedMapStyles = new HashMap<>();
+
+    /**
+     * Smallest radius, in meters, that fitBoundsAround frames, so pois lying on or right next to
+     * the point (or a single poi without a point) do not zoom the camera in to street level.
+     */
+    private static final double MIN_FIT_RADIUS_METERS = 100.0;
 
     /**
      * This is an extension function for the external map library.
@@ -186,21 +194,26 @@
         moveCamera(instant, map, CameraUpdateFactory.newLatLngZoom(point.toLatLng(), 15));
     }
 
+    /**
+     * Moves the camera so that every poi in the list is on screen. With a point, the camera stays
+     * centered on it; without one, the pois are framed by themselves. An empty list zooms to the
+     * point, or leaves the camera where it is when there is no point either.
+     */
     public static void fitBoundsAround(final int instant, final GoogleMap map, final View mapViewContainer, final LocationFix point, final List<Poi> pois, final int maxPadding) {
-        // The radius is the distance from the point to the last poi in the list, so list order
-        // decides the zoom; an empty list throws IndexOutOfBoundsException.
-        float maxDistance = pois.get(pois.size() - 1).location.distanceTo(point);
-        LatLng center = point.toLatLng();
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        double distance = maxDistance;
-        // Offsets north, east, south and west by the radius give a box around the circle; with
-        // 1000 m each side reaches about 1000 m from the center.
-        builder.include(SphericalUtil.computeOffset(center, distance, 0.0));
-        builder.include(SphericalUtil.computeOffset(center, distance, 90.0));
-        builder.include(SphericalUtil.computeOffset(center, distance, 180.0));
-        builder.include(SphericalUtil.computeOffset(center, distance, 270.0));
-        LatLngBounds bounds = builder.build();
+        LatLngBounds bounds;
+        if (point != null) {
+            if (pois.isEmpty()) {
+                // nothing to frame, just show the point itself
+                zoomToPoint(instant, map, point);
+                return;
+            }
+            bounds = boundsAroundPoint(point, pois);
+        } else if (!pois.isEmpty()) {
+            bounds = boundsOfPois(pois);
+        } else {
+            // neither a point nor pois: there is nothing to move the camera to
+            return;
+        }
 
         try {
             // may throw if map not ready
@@ -212,6 +225,45 @@
             // retry once the view has been laid out
             mapViewContainer.addOnLayoutChangeListener(new ViewSizeLayoutListener(mapViewContainer, maxPadding, instant, map, bounds));
         }
+    }
+
+    /**
+     * Builds the box around the circle centered on the point whose radius reaches the farthest
+     * poi, so the point stays in the middle and every poi is inside whatever the list order.
+     */
+    private static LatLngBounds boundsAroundPoint(LocationFix point, List<Poi> pois) {
+        // The radius is the distance from the point to the farthest poi; it never drops below
+        // MIN_FIT_RADIUS_METERS, so a poi on the point does not give an empty box.
+        double radius = MIN_FIT_RADIUS_METERS;
+        for (Poi poi : pois) {
+            radius = Math.max(radius, poi.location.distanceTo(point));
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        includeCircle(builder, point.toLatLng(), radius);
+        return builder.build();
+    }
+
+    /**
+     * Builds the box around the pois themselves, used when there is no point to center on.
+     */
+    private static LatLngBounds boundsOfPois(List<Poi> pois) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Poi poi : pois) {
+            builder.include(poi.location.toLatLng());
+        }
+        // A single poi, or pois lying close together, would give a tiny box; the circle around its
+        // center keeps the camera from zooming in further than the point case does.
+        includeCircle(builder, builder.build().getCenter(), MIN_FIT_RADIUS_METERS);
+        return builder.build();
+    }
+
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+        // Offsets north, east, south and west by the radius give a box around the circle; with
+        // 1000 m each side reaches about 1000 m from the center.
+        builder.include(SphericalUtil.computeOffset(center, radius, 0.0));
+        builder.include(SphericalUtil.computeOffset(center, radius, 90.0));
+        builder.include(SphericalUtil.computeOffset(center, radius, 180.0));
+        builder.include(SphericalUtil.computeOffset(center, radius, 270.0));
     }
 
     public static void applyMapStyle(GoogleMap map, Context context) {
